The upload round-trip test only exercises the plainest path through the SDK: both cases pass an UploadOptions with no progress handler and with CRC checking switched off. Two things the app can ask of an upload are therefore never tested against the backend. The first is progress reporting, which a screen would show to the user. The second is the CRC check on the data that is sent. The round trip should also confirm that progress reports are sane: within 0 to 1, never going backwards, and ending at 1. Both the small and the above-threshold upload should also be run with the CRC check on. Each variant must still read back byte-identical data.

Today roundTrip builds seeded random bytes, writes them to a temp file and uploads them under the key size + ".jpg" with a fresh token. It polls the main looper until the completion handler fills done[0], asserts isOK, and reads the bytes back through StringUtile.qiImg. The options object is new UploadOptions(null, null, false, null, null). The false is the CRC flag and the fourth argument is the progress handler. Neither the small form upload nor the 5 MiB resumable upload ever runs with a progress listener or with CRC checking.

That leaves a real gap in what this file is for, which is checking that the app's upload configuration works end to end. A progress handler is what any upload screen would hang a bar on. If progress never reaches 1, jumps backwards across chunks of the resumable path, or reports values outside 0 to 1, the test stays green today. The same goes for the CRC flag. With it on, the SDK probably computes a checksum and sends it for the server to compare. A backend that mishandles that would only show up once the app turns it on.

I want the change to stay inside roundTrip rather than grow a second helper. The data generation, token fetch, polling loop and read-back are exactly what the new cases need. So roundTrip gains a boolean checkCrc that goes straight into the third UploadOptions argument. It also always installs a progress handler, because recording progress costs nothing and makes every case stronger, including the two existing ones. I considered adding progress checks only to dedicated new tests, but that would duplicate the whole round trip for no benefit.

The progress callback may arrive on an SDK worker thread or be posted to the main looper; I do not want to depend on which. The recorded values therefore go into a Collections.synchronizedList, and the checks iterate it while holding its lock. There is also an ordering risk. If the SDK posts the final progress report and the completion to the main looper as separate messages, done[0] could be set while the last report is still queued. That is why I idle the main looper once more after the isOK assertion and before inspecting the list. The checks are that the list is not empty, that every value satisfies p >= 0 && p <= 1, and that every value is at least the one before. The last value must be exactly 1.0. The failure messages include the whole list, which is what one needs to see when it goes wrong.

Keys need care. The tests can run in any order, and two tests uploading the same size under the same key could interfere with each other, for example if the token's scope refuses overwrites. The key becomes size + (checkCrc ? "-crc" : "") + ".jpg". The small CRC case then uploads 3000-crc.jpg and the large one 5242880-crc.jpg, while the existing cases keep 3000.jpg and 5242880.jpg unchanged. The bytes are still seeded by size alone. A CRC variant therefore uploads exactly the same data as its plain sibling, which keeps the comparison meaningful.

Take the 3000-byte case as an example. Today it passes with options (null, null, false, null, null), and any progress the SDK might want to report is dropped. With the new code roundTrip(3000, false) uploads to 3000.jpg with a handler attached. It passes only if the reports are non-empty, never decrease and finish at 1.0. A plausible sequence like 0.5 then 1.0 passes. A sequence ending at 0.98 fails with a message that shows the list. roundTrip(3000, true) does the same against 3000-crc.jpg with the CRC flag set.

For 5 * 1024 * 1024 bytes the resumable path probably reports progress once per uploaded chunk, so the list is longer. The monotonic check is where a chunk-accounting mistake would surface, for instance a retried chunk dropping the reported fraction back down. The final read-back comparison through assertArrayEquals is unchanged. No existing check is loosened: isOK and byte equality are still asserted in every case.

Besides the method itself, the test methods have to pass the new argument. The two existing tests keep their names and call roundTrip with false. Two new tests, one per size, call it with true. assertEquals and the list classes need imports. The header comment has to be rewritten as well. It currently says the key is "<size>.jpg" and that the two tests differ only in size, which stops being true once there are four tests and a second key form.

I am deliberately not adding a cancellation case through the fifth UploadOptions argument. Its expected outcome depends on how the backend treats a partial upload, and a missing object would surface as an exception from openStream rather than a clean assertion. That would mix a different question into this round-trip test.

@@ -1,11 +1,15 @@
 /*
  * roundTrip writes seeded random bytes to a temp file and gets a fresh upload token from the
- * backend. It uploads the file under the key "<size>.jpg" and compares those bytes with the ones
- * fetched back. The two tests differ only in size: 3000 bytes and 5 MiB (5242880).
+ * backend. It uploads the file under the key "<size>.jpg", or "<size>-crc.jpg" when the SDK is
+ * asked to check the CRC32 of what it sends, and compares those bytes with the ones fetched back.
+ * Along the way it records every progress report and checks that they stay between 0 and 1, never
+ * go backwards and end at 1. The tests cover 3000 bytes and 5 MiB (5242880), each with and without
+ * the CRC check.
  */
 package backend;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,16 +52,20 @@
         }
     }
 
-    private void roundTrip(int size) throws Exception {
+    private void roundTrip(int size, boolean checkCrc) throws Exception {
         byte[] data = new byte[size];
         // Seeding with the size makes the data the same on every run for a given size.
         new Random(size).nextBytes(data);
         File file = File.createTempFile("upload", ".jpg");
         Files.write(file.toPath(), data);
-        String key = size + ".jpg";
+        // The CRC variant gets its own key so it never races or overwrites the plain upload.
+        String key = size + (checkCrc ? "-crc" : "") + ".jpg";
         ResponseInfo[] done = new ResponseInfo[1];
+        // Progress may be reported from an SDK thread or from the main looper, so the list is synchronized.
+        List<Double> progress = Collections.synchronizedList(new ArrayList<>());
         new UploadManager(StringUtile.upload()).put(file, key, token(),
-                (k, info, res) -> done[0] = info, new UploadOptions(null, null, false, null, null));
+                (k, info, res) -> done[0] = info,
+                new UploadOptions(null, null, checkCrc, (k, percent) -> progress.add(percent), null));
         // Polls for up to 30 s and idles the Robolectric main looper on each pass, so a completion
         // handler delivered there can run and set done[0].
         for (long until = System.currentTimeMillis() + 30000; done[0] == null && System.currentTimeMillis() < until; ) {
@@ -63,6 +74,19 @@
         }
         // The message shows the ResponseInfo, or null on timeout.
         assertTrue(String.valueOf(done[0]), done[0] != null && done[0].isOK());
+        // A last progress report posted to the main looper after completion still gets delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress reports must stay within [0, 1], never go backwards and finish at 1.
+        synchronized (progress) {
+            assertTrue("no progress reported", !progress.isEmpty());
+            double last = 0;
+            for (double p : progress) {
+                assertTrue("progress out of range: " + progress, p >= 0 && p <= 1);
+                assertTrue("progress went backwards: " + progress, p >= last);
+                last = p;
+            }
+            assertEquals("progress did not finish: " + progress, 1.0, last, 0.0);
+        }
         try (InputStream in = new URL(StringUtile.qiImg + key).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
@@ -70,11 +94,21 @@
 
     @Test
     public void formUploadIsServedBack() throws Exception {
-        roundTrip(3000);
+        roundTrip(3000, false);
+    }
+
+    @Test
+    public void formUploadWithCrcCheckIsServedBack() throws Exception {
+        roundTrip(3000, true);
     }
 
     @Test
     public void resumableUploadAboveThresholdIsServedBack() throws Exception {
-        roundTrip(5 * 1024 * 1024);
+        roundTrip(5 * 1024 * 1024, false);
+    }
+
+    @Test
+    public void resumableUploadAboveThresholdWithCrcCheckIsServedBack() throws Exception {
+        roundTrip(5 * 1024 * 1024, true);
     }
 }
